Tapping a coupon in the coupon list does nothing. The adapter accepts a listener for coupon taps, and the coupon screen passes itself in and implements the callback, but no tap on a row ever reaches it, so the screen cannot react when a user picks a coupon.

A tap on a coupon row should be reported to that listener with the position the coupon has at the moment of the tap, even if rows have moved or been reused since. A tap on a row that no longer has a position should be ignored. A list created without a listener should keep working, with rows that do not respond to taps.

The adapter already has everything for reporting taps except the tap itself. The constructor stores its argument in `couponListener`, and `ListAdapterListener` declares `onClickAtCoupon(int position)`, but `onCreateViewHolder` inflates the row, wraps it in a `ViewHolder` and returns it without attaching any click handling. The promise made by the interface is therefore never kept. `CouponActivity` implements the interface and hands itself over at construction, so it is set up to hear about taps that never arrive.

The missing piece belongs in the adapter, because it is the one that creates the rows and holds the listener. I attach the click handler to the root view of the row binding, so the row as a whole is the target and not just the image or one of the texts. If some child in the row layout is clickable on its own it would take its own taps; that is probably not the case here, but the layout should be checked.

There are two natural moments to attach the handler: when the row is created or each time it is bound. Binding hands over a position, which makes it tempting, but a position captured there goes stale as soon as rows are inserted or removed above it, since the rows below shift without necessarily being bound again. It would also allocate a new handler on every bind. Attaching once at creation and asking the holder for its position when the tap happens avoids both problems, and a recycled holder answers for whichever coupon it currently shows.

Take a list of five coupons and a tap on the third row. With the present lines the row has no handler, so nothing is called. With the new lines the holder's `getAdapterPosition()` gives 2 and the listener receives `onClickAtCoupon(2)`. Now suppose the first coupon is removed, the adapter is notified and the list is laid out again. A tap on the row that was created for position 3 then reports 2, which is where its coupon now sits, whereas a position remembered from binding could still say 3.

The position can also be missing. While a row is animating out after its removal, or between a full refresh and the next layout pass, the holder answers `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite the receiver to index its list with -1, so I drop such a tap. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because the older call exists in every version of the library, and I do not know which one the build pins. For an adapter used on its own the two give the same answer.

A null listener needs a decision, because the constructor accepts one without complaint and such a list works today. Checking for it before attaching the handler is better than checking inside it: setting a click listener makes a view clickable, and a row that cannot report anything should not present itself to touch or accessibility services as something to press. Because the field is assigned only in the constructor, a check at row creation is enough.

No signature changes, so the construction in `CouponActivity` compiles as it stands. What does change is that its `onClickAtCoupon` starts running on taps. Whatever that method does has probably never been exercised through this list, so its body should be read before release. I write the contract into the interface comment, stating that the position is the one at the time of the tap and that it is always valid, and I add the tap behaviour to the overview at the top. The handler is an anonymous class, since I am not certain that the build enables lambdas.

A test should create a holder inside a laid-out `RecyclerView`, click its root and expect exactly one callback with the row's position. It should repeat that after a removal above the row to pin down the shifted position, click a holder with no position and expect silence, and build an adapter with a null listener to confirm that the row root is left without a click listener.

@@ -2,12 +2,14 @@
  * Binds each Coupon in a list to one inflated row: the image is loaded with Glide, the code,
  * description and expiry go into text views, and two of them get the semibold app font. The list
  * and the click listener are stored by reference at construction, and each row's holder keeps its
- * binding for reuse.
+ * binding for reuse. A tap on a row is reported to the click listener with the position the row has
+ * at that moment.
  */
 package com.galnevel.tomar.Coupons;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
      * May be null when the response had no list; getItemCount turns that into zero rows.
      */
     List<Coupon> arrayList;
+    /**
+     * Told about taps on rows. May be null, in which case the rows do not respond to taps.
+     */
     private ListAdapterListener couponListener;
 
 
@@ -40,7 +45,17 @@
         this.arrayList = arrayList;
         this.couponListener = coupListener;
     }
+
+    /**
+     * Receives taps on the coupon rows.
+     */
     public interface ListAdapterListener {
+        /**
+         * Called when a coupon row is tapped.
+         *
+         * @param position the adapter position of the row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onClickAtCoupon(int position);
     }
     @Override
@@ -48,7 +63,28 @@
         // Inflating with the parent but attachToRoot false takes the parent's layout params and
         // leaves attaching the row to the RecyclerView.
         CouponRowBinding binding = CouponRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        if (couponListener != null) {
+            reportClicks(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Makes the whole row clickable and passes its taps on to the listener. This is done once per
+     * holder, so the position is looked up at the tap and not remembered from an earlier bind.
+     */
+    private void reportClicks(final ViewHolder holder) {
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    couponListener.onClickAtCoupon(position);
+                }
+            }
+        });
     }
 
     @Override
